On the ask-question screen, the choice to turn off syncing to the bound weibo accounts does not last. If the screen is recreated, for example after a rotation or after the process is killed in the background, the choice goes back to "sync". The question is then posted to the user's bound accounts even though they switched that off. The weibo background colour also returns to the "synced" look whenever the window regains focus, so it can contradict the actual choice. The user's sync choice should survive recreation, and the background should always show it.

The screen keeps the user's decision about posting to the bound weibo accounts in the package-visible field syncWeibo, which starts as true. Tapping the weibo background goes through AskWeiboTouchListener. That listener paints weiboBackground with either the activity colour or the unsynced colour, depending on syncWeibo, and shows one of two toasts, so it is probably where the flag is toggled. When the ask button is tapped, onClick computes qq and sina as "account bound and syncWeibo". It then sends synSina as "SINA" or the empty string, and synQQ as "QQ" or the empty string.

The gap is that nothing persists syncWeibo. onCreate never looks at savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState. When the system recreates the activity, for a rotation or after killing a backgrounded process, the field initialiser runs again and syncWeibo is true. The text in contentInput probably comes back on its own, because an EditText with an id saves its text in its view state. The sync choice is silently lost.

Here is a concrete case. The user has only Sina bound, turns syncing off, types a question and rotates the phone. Today the new instance has syncWeibo true. The next tap sends synSina "SINA" and synQQ "" because AppConfig.getUser().isQq() is false. The question goes to Sina against the user's stated choice. After the change, the recreated instance reads false back from the bundle, and the same tap sends synSina "" and synQQ "".

A second, related weakness sits in onWindowFocusChanged. Besides sizing weiboBackground to the ask_weibo_layout view, it always calls weiboBackground.setColor(super.getActivityColor()). That is the "synced" colour, whatever syncWeibo says. The method runs every time the window gains focus, not only at start-up. So when the user has turned syncing off and the window then loses and regains focus, the background switches back to the synced colour while syncWeibo stays false. A dialog can cause this; showMessageAlert is probably one, and it fires for content shorter than 5 characters. From then on, the screen shows one thing and sends another. It matters even more once the choice survives recreation, because a recreated window always gets focus and would otherwise paint the wrong colour straight away.

I want one rule for the background colour that both paths use. getUnsyncColor(activity) already exists as a static helper for the unsynced colour, and getActivityColor() is the synced one. I am adding a small package-visible method, getWeiboColor(), that returns getActivityColor() when syncWeibo is true and getUnsyncColor(this) otherwise. onWindowFocusChanged will call it instead of hard-coding the activity colour. I am leaving AskWeiboTouchListener alone. Its colour expressions follow the moment of the toggle, and it may read syncWeibo before or after flipping it; forcing it through the new helper could invert its result. Nothing callers use changes name or signature: syncWeibo, weiboBackground, getUnsyncColor and showMaskToast stay as they are.

For persistence I override onSaveInstanceState. It calls super first, so BaseActivity and the view hierarchy still save what they save, and then puts syncWeibo under a private key constant. onCreate reads it back at the very end, after the views are found, with getBoolean(key, true). The default of true means a bundle without the key behaves as today. That covers one saved by a path that never wrote it, or any unexpected bundle. Restoring in onCreate instead of onRestoreInstanceState keeps all of the screen's set-up in one method. The field also already holds the right value when onWindowFocusChanged first runs, and that first run is what paints the background for the new instance. I do not repaint weiboBackground in onCreate. Its size is only set in onWindowFocusChanged, which will now use the restored value anyway.

I considered saving more. submitEnabled deliberately starts true in a new instance. The request in flight holds AskRequestCallback, which keeps a reference to the activity that created it. The old instance is probably the one that receives message 57903 or the response, so carrying a false flag into the new instance could leave the ask button dead for good. askCount is read from the user config in onCreate every time, so it needs no saving. The content text is probably handled by the EditText's own state. Duplicating it would only re-set the same text and fire CharCountWatcher twice for nothing.

Another option the code suggests is storing the sync choice in the user config, the way askCount comes from USER_CONFIG_ISGUIDE_QUESTION. That would change behaviour the task does not ask for. A fresh visit to the screen would no longer start with syncing on, and it would add a stored setting that other code may not expect. Instance state keeps the choice tied to the one writing session, which is the scope of the problem.

onAskResponse already resets syncWeibo to true on success before starting QuestionIndexActivity and finishing. That does not interact with the saved state, because the activity finishes and is not recreated from that bundle. Its comment about leaving a clean form stays accurate. The failure path, where ret is not "ok", is untouched: submitEnabled remains false until message 57903, as the Javadoc says.

Some comments become incomplete and need mending. The file header says syncWeibo decides which sync flags are sent. It should now also say that the choice survives recreation and drives the background colour. The Javadoc on syncWeibo gets a sentence saying where it is saved and restored. The new onSaveInstanceState carries a short comment on why only the sync choice is kept, so nobody later adds submitEnabled to the bundle by reflex.

Edge cases. A user with neither account bound can still flip the toggle. After the change that choice is also kept, but both flags are empty either way, so requests are the same as today. A user who never touches the toggle saves true and restores true, again the same as today. There is also a process death between onSaveInstanceState and the next onCreate: that is exactly the case the bundle exists for, and getBoolean handles it. I am assuming BaseActivity does not widen onSaveInstanceState to public. I declare it protected, as Activity does, and that assumption still has to be checked when compiling.

A test should pin down four things, probably through an instrumentation or Robolectric-style run of the activity. First, with syncWeibo set to false, calling onSaveInstanceState and then recreating the activity from that bundle leaves syncWeibo false. Second, recreating from a bundle without the key gives true. Third, after onWindowFocusChanged(true) with syncWeibo false, the background colour equals getUnsyncColor; with syncWeibo true, it equals getActivityColor. Fourth, with only Sina bound and the restored flag false, the submit request carries synSina as the empty string rather than "SINA".

@@ -3,7 +3,8 @@
  * name, address and poiId come from the launching intent. onClick checks the text, clears
  * submitEnabled and sends the request through helper with AskRequestCallback. onAskResponse reads
  * the server's data map and, on success, opens QuestionIndexActivity for the new question and
- * finishes. syncWeibo decides whether the SINA and QQ sync flags are sent, and message 57903 in
+ * finishes. syncWeibo decides whether the SINA and QQ sync flags are sent; it survives the screen
+ * being recreated and sets the colour of the weibo background. Message 57903 in
  * appendHandleMessage makes the ask button work again.
  */
 package com.brivonex.mobile.recommend.activity.question;
@@ -39,9 +40,11 @@
 	
 	/**
 	 * Starts true. Each sync flag sent in onClick is set only when both this is true and the user
-	 * has that account bound.
+	 * has that account bound. It is saved in onSaveInstanceState and read back in onCreate, so the
+	 * user's choice survives the activity being recreated.
 	 */
 	boolean syncWeibo=true; // 是否同步到微博
+	private static final String STATE_SYNC_WEIBO="ask_sync_weibo"; // 保存同步选择的键
 	private EditText contentInput;
 	private ImageView userIcon;
 	private ImageView userLevelIcon; //微博认证图标
@@ -157,6 +160,12 @@
 		
 		// The stored count of asked questions. onAskResponse adds one before passing it on.
 		this.askCount=AppConfig.getUser().getInt("USER_CONFIG_ISGUIDE_QUESTION");
+		
+		// A recreated screen keeps the sync choice the user made before. A bundle without the key
+		// leaves the default of true.
+		if(savedInstanceState!=null){
+			syncWeibo=savedInstanceState.getBoolean(STATE_SYNC_WEIBO, true);
+		}
 	}
 	
 	@Override
@@ -171,9 +180,26 @@
 		weiboBackground.setLayoutParams(layoutParams);
 		weiboBackground.setWidth(layoutParams.width);
 		weiboBackground.setHeight(bg_height);
-		weiboBackground.setColor(super.getActivityColor());
+		// Follows the current choice, so regaining focus does not repaint an unsynced choice as synced.
+		weiboBackground.setColor(getWeiboColor());
 		weiboBackground.invalidate();
 		weiboBackground.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the sync choice is kept here. The EditText keeps its own text through its view state,
+		// and submitEnabled starts true again because a pending request answers the old instance.
+		outState.putBoolean(STATE_SYNC_WEIBO, syncWeibo);
+	}
+	
+	/**
+	 * The colour of the weibo background for the current choice: the activity colour while
+	 * syncWeibo is true, the unsynced colour otherwise.
+	 */
+	int getWeiboColor(){
+		return syncWeibo ? getActivityColor() : getUnsyncColor(this);
 	}
 	
 	/**
